What the profile screen shows after a tap on save does not match what happens. Someone who is no longer signed in gets no response at all, and a form refused for missing data is announced as loading although nothing is sent. A refused save should show an error straight away, and loading should appear only when data really goes to the back end, so that users can trust the feedback.

The trouble sits in the order of steps in `saveUserData`. One condition covers two different situations: a save that is already running, and a user whose `currentAuthState` is not `LoggedIn`. Both return without an effect. For the running save that is right, because the screen already has `Loading`. For the signed-out user it means the tap vanishes. After that guard, `Loading` goes out before the input has been looked at, so a null `userData` or a non-empty `missing` list produces `Loading` and then `ShowError` within the same call.

Two taps show the difference. Take a signed-in user with `identityEditable` true and a blank first name, so that `missing` has one entry. Today the screen is sent `Loading`, then `ShowError` with that entry in its details; afterwards it is sent only the `ShowError`, with the same details. Now take a signed-out user with a complete form while no save runs. Today no effect is emitted and `state` stays as it was; afterwards `ShowError()` is emitted, with `errors` null. A complete form from a signed-in user still gives `Loading` followed by the launch of `updateUser`.

I split the guard so that only the running save is dropped silently, and I keep that check first: a second tap during a save must not replace `Loading` with an error, even if the session ends meanwhile. The signed-out case then joins the null `userData` case, since both are failures without field details, which is exactly what a null `errors` already stands for. A separate effect for being signed out would be more precise, but the effects are a sealed class and the fragment probably branches over them, so a new subtype could break code elsewhere. `Loading` moves to just before the launch, still outside the coroutine, so a quick second tap finds it in `state` and is dropped as before.

One thing needs checking in `EditPersonalDataFragment`, which calls `saveUserData`: if it uses `Loading` to wipe old field errors, a refused second attempt would no longer trigger that wipe. Probably it applies each `ShowError` as a whole, but I want to confirm that a field which has since been filled in loses its mark. It also has to be confirmed that a null `errors` leads to a general message that reads sensibly for a user who is signed out. The comments on the function and on the effects have to state the new rule, because the screen depends on it.

Tests should record the full sequence of effects and not just the last one, since the final value for a blank name is the same before and after. I would pin a single `ShowError` for missing identity data, for null `userData` and for a signed-out user, `Loading` first for a valid save, and no further effect for a tap while `state` is `Loading`, signed in or not.

@@ -46,25 +46,28 @@
     /**
      * Saves the edited [userData] of the signed-in user. With [identityEditable] (a user who is not
      * identified) name and birthdate are checked here first; an identified user's identity data
-     * is fixed. A tap while a save runs is dropped.
+     * is fixed. A tap while a save runs is dropped. Any other tap that cannot be sent, also one
+     * without a signed-in user, gives [EditPersonalDataEffect.ShowError] at once, with no
+     * [EditPersonalDataEffect.Loading] before it.
      */
     fun saveUserData(userData: UserData?, identityEditable: Boolean) {
-        if (authenticationHandler.currentAuthState !is AuthenticationHandler.AuthState.LoggedIn ||
-            state == EditPersonalDataEffect.Loading
-        ) {
+        if (state == EditPersonalDataEffect.Loading) {
             return
         }
-        emitEffect(EditPersonalDataEffect.Loading)
-        if (userData == null) {
+        if (authenticationHandler.currentAuthState !is AuthenticationHandler.AuthState.LoggedIn ||
+            userData == null
+        ) {
             emitEffect(EditPersonalDataEffect.ShowError())
             return
         }
         val missing = if (identityEditable) missingIdentityData(userData) else emptyList()
         if (missing.isNotEmpty()) {
             emitEffect(EditPersonalDataEffect.ShowError(UserValidationError(details = missing)))
-        } else {
-            viewModelScope.launch { updateUser(userData) }
+            return
         }
+        // Set before the launch, so that a quick second tap already finds the save running.
+        emitEffect(EditPersonalDataEffect.Loading)
+        viewModelScope.launch { updateUser(userData) }
     }
 
     private fun missingIdentityData(userData: UserData): List<UserValidationError> = listOfNotNull(
@@ -75,8 +78,10 @@
 
     sealed class EditPersonalDataEffect {
         data class ShowSuccess(val user: UserData) : EditPersonalDataEffect()
+        // Only while a save goes to the back end, never for input that is refused before that.
         object Loading : EditPersonalDataEffect()
-        // errors stays null for failures that carry no validation details.
+        // errors stays null for failures that carry no validation details, such as a save
+        // without a signed-in user.
         data class ShowError(val errors: UserValidationError? = null) : EditPersonalDataEffect()
         object Idle : EditPersonalDataEffect()
     }
